The Cisco change dialog gives no hint whether the value in its combo box is the one the model currently holds or one the operator has just picked. Once the selection has been touched, the starting value is no longer shown anywhere, so it is easy to confirm a change by accident. Please show a small sign beside the combo box whenever the selection differs from the model's value as last loaded or applied, and clear it when the two agree again. The sign must not shift the layout as it comes and goes. What confirming the dialog does must stay the same.

The content panel places one combo box of BoolYN values in its grid. When getFromModel runs, it reads getCiscoctrlby2cp from the model and selects that value, and nothing else remembers what was read. From then on the panel only knows the current selection. If the operator opens the popup, picks the other value and is then distracted, the box looks just as it would if that value had come from the model. With only a yes and a no to choose from, the slip is easy to make and hard to notice.

What is needed is a remembered starting value and something that compares it with the selection each time the selection moves. I keep the loaded value in a field of the panel instead of asking the model on every comparison. The listener is registered while the panel is being built, when the model has probably not been assigned yet, and a private copy means the comparison never depends on that order.

For the sign itself I use an asterisk in a label in the second grid column. It is a common mark for a pending change and needs no translated text, so no new resource entry is involved. Turning the combo box font bold would be the other obvious route, but that can change the width the box asks for, and it relies on the custom renderer respecting the font. A separate label leaves the box and its renderer alone.

The label must not make the panel jump. Hiding it would take it out of the grid calculation, and a blank text would normally ask for a different width than the asterisk. So I create it with the asterisk, fix its preferred size from that, and only then blank it. The panel asks for slightly more width than before, a small gap plus the mark, and that width stays the same in both states.

Take a model that holds yes. At present getFromModel selects yes, the operator picks no, and the panel shows no with nothing beside it. With the change, yes is remembered on loading and the label is blank; picking no fires the item listener, the values differ and the asterisk appears; picking yes again blanks it. If the model holds no and the operator never touches the box, the label stays blank throughout.

The item listener alone is not enough. Selecting a value that is already selected raises no item event, so reloading could leave an old mark standing: if the box has been moved to no and the model meanwhile also holds no, loading changes the reference value but not the selection. For that reason getFromModel refreshes the mark explicitly after selecting. A null from the model is also covered: null against a null selection counts as unchanged, and null against any real value counts as changed, which is accurate because confirming would then store something different.

Confirming needs one addition. performEdit still stores the selection on the model, then runs the model's edit, then returns true, in that order. After the edit I take the model's value as the new reference and refresh the mark, so a panel that stays open does not keep claiming a pending change. If the edit throws, that step is not reached and the mark remains, which seems the right signal. It still has to be checked that performEdit runs on the event thread, since it now touches a label; it already reads the combo box there. The list view that opens this dialog through its Cisco button and passes the static TL1 command along is not affected.

A test should find the label among the panel's components and pin down its text: blank after loading, an asterisk after selecting the other value, blank after selecting the first one again, blank after a reload that matches the selection, and blank after performEdit. It should also check that the label's preferred size is equal in both states, and that performEdit still passes the selected value to the model before the edit runs.

@@ -21,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JLabel;
 
 public class CiscoChangeDialogContent extends DialogContent {
 
@@ -31,6 +35,15 @@
 	 * performEdit.
 	 */
 	private DialogComboBox checkBoxCisco = new DialogComboBox(BoolYN.class);
+
+	private static final String CHANGE_MARK = "*";
+	private static final String NO_CHANGE_MARK = " ";
+
+	/** Shows CHANGE_MARK while the selection differs from loadedCisco. */
+	private JLabel changeMarkLabel = new JLabel(CHANGE_MARK);
+
+	/** The model's value as last loaded or applied. */
+	private BoolYN loadedCisco;
 
 	public CiscoChangeDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -44,6 +57,16 @@
 		setLayout(gridBagLayout);
 		add(checkBoxCisco,			new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0   ,GridBagConstraints.WEST	, GridBagConstraints.HORIZONTAL , new Insets(0, 0, 0, 0), 0, 0));
 		checkBoxCisco.setRenderer(L2CPCiscoMacRenderer.getL2CPCiscoMacRenderer());
+		// The size is fixed while the label still holds the mark, so the layout does not move when
+		// the mark comes and goes.
+		changeMarkLabel.setPreferredSize(changeMarkLabel.getPreferredSize());
+		changeMarkLabel.setText(NO_CHANGE_MARK);
+		add(changeMarkLabel,		new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0   ,GridBagConstraints.WEST	, GridBagConstraints.NONE , new Insets(0, 4, 0, 0), 0, 0));
+		checkBoxCisco.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateChangeMark();
+			}
+		});
 	}
 	
 	public String getTitleFormat(){
@@ -56,6 +79,8 @@
 		// new value.
 		model.setCiscoctrlby2cp((BoolYN)	checkBoxCisco.getSelectedItem());
 		model.performEdit();
+		loadedCisco = model.getCiscoctrlby2cp();
+		updateChangeMark();
 		return true;
 	}
 
@@ -65,7 +90,21 @@
 
 	public void getFromModel(){
 		CiscoChangeDialogModel model = (CiscoChangeDialogModel)this.model;
-		checkBoxCisco.setSelectedItem(model.getCiscoctrlby2cp());
+		loadedCisco = model.getCiscoctrlby2cp();
+		checkBoxCisco.setSelectedItem(loadedCisco);
+		// No item event is fired when the value was already selected, so update the mark here too.
+		updateChangeMark();
+	}
+
+	private void updateChangeMark(){
+		Object selected = checkBoxCisco.getSelectedItem();
+		boolean changed;
+		if (loadedCisco == null) {
+			changed = selected != null;
+		} else {
+			changed = !loadedCisco.equals(selected);
+		}
+		changeMarkLabel.setText(changed ? CHANGE_MARK : NO_CHANGE_MARK);
 	}
 
 	@Override
